Interstitial and splash ads loaded through the GDT loader report loading and failure to the AdListener, but never report when the ad is actually shown. Interstitials also never report when they are closed. The reward video path already reports both. As a result, the app cannot tell when an interstitial was dismissed, for example to resume its own flow, and it has no show signal for splash or interstitial impressions.

The loader should forward these events the same way the reward video path does:

- interstitial exposure as a show
- interstitial close as a close
- splash exposure as a show

Each should be skipped when no listener is set, following the same null rules as the other forwarded events.

The splash listener created inside loadSplashAd forwards only two SDK events, onADDismissed and onNoAD. Its onADClicked, onADExposure, onADPresent and onADTick overrides are empty bodies. The comment above them says plainly that the AdListener never sees those events for a splash ad. The interstitial listener from createInterstitialListener is thinner still. It turns onADReceive into onAdLoaded and onNoAD into onAdError, and leaves six overrides empty. Its comment says close and click never reach the AdListener for interstitials. The javadoc on createInterstitialListener and the comment in loadInterstitialAd describe the same two-event mapping.

The reward video listener already covers the missing events. onADShow becomes listener.onAdShow() and onADClose becomes listener.onAdClose(). So the AdListener interface has methods for exactly these signals, and the file already calls them in this form. The gap is that two of the three full-screen formats never call them. A caller driving an interstitial gets onAdLoaded and then nothing more. It cannot learn from the loader when the user closed the ad. That is the most useful signal for an interstitial, because the host usually pauses its own flow until the ad goes away.

I want to fill those empty bodies with the same forwarding pattern the file uses everywhere else:

- Read getAdHolder() and throw through Preconditions.throwNullPointer if it is null.
- Read getCallbacks() and do the same.
- Check getListener() against null and skip the event if it is missing.
- Otherwise re-read the chain, fetch the listener and call it.

The class header comment promises exactly this behaviour: a null holder or callbacks link ends in a NullPointerException, while a null listener skips the event. Keeping the new handlers identical in shape means that promise still holds for every forwarded event.

I could pull the repeated chain into a private helper that returns the listener or null. The file clearly has room for that, since every handler spells out the same twenty-odd lines. But that would be a refactor of all existing handlers as well. Doing it for only the new ones would leave two styles side by side. This change is about which events are forwarded, not about restructuring. So the new handlers copy the existing shape, and the helper question stays separate.

The mapping for the interstitial is direct. onADExposure means the ad became visible, so it maps to listener.onAdShow(). onADClosed maps to listener.onAdClose(). I considered onADOpened as the show signal. Exposure is the event the SDK ties to an actual impression, and using it keeps the meaning of onAdShow close to what the reward video's onADShow reports. onADOpened, onADClicked, onADLeftApplication and onVideoCached stay empty. The AdListener methods this file already calls have no counterpart for clicks or caching, and I do not want to invent listener methods from this side.

For the splash, the choice is between onADPresent and onADExposure, since both fire around the moment the ad appears. Forwarding both would make the listener see onAdShow twice for one splash. I forward onADExposure only, to match the interstitial, and leave onADPresent empty on purpose, noting why in the comment. Close for a splash already arrives as onAdDismissed with the holder, so I leave that path alone and do not add an onAdClose call there. Clicks and ticks stay unforwarded.

Take an interstitial that loads, is shown and is then closed by the user, with a listener set. Today the listener sees one call, onAdLoaded with the holder from getAdHolder(). The exposure and the close vanish in the empty bodies.

With the new lines the listener sees three calls in order:

- onAdLoaded(holder)
- onAdShow() when the SDK reports exposure
- onAdClose() when the SDK reports the close

With no listener set, both today and after the change, every handler passes its two null checks and then finds getListener() null. Nothing is called, and nothing throws.

For a splash that is shown and then dismissed with a listener set, today's sequence is onAdLoaded(holder), fired synchronously from loadSplashAd, and later onAdDismissed(holder). After the change onAdShow() sits between them, coming from onADExposure. onADPresent still does nothing, so there is exactly one onAdShow per splash exposure.

One edge case does change behaviour. Today, if getAdHolder() returns null or the callbacks link is null when the SDK reports an interstitial exposure or close, nothing happens, because the handlers are empty. With forwarding in place, those handlers throw a NullPointerException through Preconditions.throwNullPointer, as the four already-forwarded events do. The same holds for splash exposure. I think that is the right outcome, since it matches the file's stated contract. It is still worth naming, because it moves a failure that used to be silent onto the SDK's callback thread. A holder that is torn down while an ad is still on screen would now surface there. It probably does not happen in practice, because the loader is built with its request in AdManager and the holder likely outlives the ad, but that still has to be checked.

Several comments become false and must be mended:

- The comment in loadInterstitialAd says its other events are dropped. It should name the new show and close mappings.
- The javadoc on createInterstitialListener says only two of the eight events reach the listener. That becomes four: received, failure, exposure and close.
- The comment above the remaining empty interstitial overrides should list only open, click, leave-application and video-cached as dropped, and say that clicks still never arrive.
- The splash comment should say exposure becomes onAdShow and that present is left out to avoid a second show.

The class header speaks only of the forwarding rules in general, so it stays true.

Nothing else in the load methods moves. loadInterstitialAd still builds the ad with createInterstitialListener(), sets the video option and bounds, stores it and calls loadAD on the stored instance. loadSplashAd still stores the SplashAD and reports onAdLoaded immediately. The listener objects change only inside bodies that were empty.

A test should drive the listener returned by createInterstitialListener through a fake holder whose callbacks carry a recording AdListener. Calling onADExposure should record exactly one onAdShow, and onADClosed exactly one onAdClose. onADOpened, onADClicked, onADLeftApplication and onVideoCached should record nothing. With the listener unset, both new handlers should record nothing and not throw. With getAdHolder() returning null, both should throw NullPointerException.

For the splash, the test should capture the listener passed to SplashAD. It should check that onADExposure records one onAdShow, that onADPresent records none, and that onADDismissed still records onAdDismissed with the holder.

@@ -125,14 +125,42 @@
                 }
             }
 
-            // Click, exposure, present and tick events are not forwarded, so the AdListener never
-            // sees them for a splash ad.
+            // Exposure becomes onAdShow. Click, present and tick events are not forwarded; present
+            // is left out so a splash reports onAdShow only once.
             @Override
             public void onADClicked() {
             }
 
             @Override
             public void onADExposure() {
+                AdHolder holder = GdtAdLoader.this.getAdHolder();
+                if (holder == null) {
+                    Preconditions.throwNullPointer();
+                    throw null;
+                }
+                AdCallbackHolder callbacks = holder.getCallbacks();
+                if (callbacks == null) {
+                    Preconditions.throwNullPointer();
+                    throw null;
+                }
+                if (callbacks.getListener() != null) {
+                    AdHolder holder2 = GdtAdLoader.this.getAdHolder();
+                    if (holder2 == null) {
+                        Preconditions.throwNullPointer();
+                        throw null;
+                    }
+                    AdCallbackHolder callbacks2 = holder2.getCallbacks();
+                    if (callbacks2 == null) {
+                        Preconditions.throwNullPointer();
+                        throw null;
+                    }
+                    AdListener listener = callbacks2.getListener();
+                    if (listener == null) {
+                        Preconditions.throwNullPointer();
+                        throw null;
+                    }
+                    listener.onAdShow();
+                }
             }
 
             @Override
@@ -183,8 +211,8 @@
     @Override
     public void loadInterstitialAd(AdRequest data) {
         Preconditions.checkNotNull(data, "data");
-        // The interstitial listener turns onADReceive into onAdLoaded and onNoAD into onAdError;
-        // its other events are dropped.
+        // The interstitial listener turns onADReceive into onAdLoaded, onNoAD into onAdError,
+        // onADExposure into onAdShow and onADClosed into onAdClose; its other events are dropped.
         UnifiedInterstitialAD ad = new UnifiedInterstitialAD(data.getActivity(), data.getAppId(), data.getPosId(), createInterstitialListener());
         // Uses a default VideoOption and sets both duration bounds to 0, passing these values to
         // the SDK as they are.
@@ -529,8 +557,9 @@
     }
 
     /**
-     * Only two of the eight interstitial events reach the AdListener: a received ad becomes
-     * onAdLoaded and a failure becomes onAdError.
+     * Four of the eight interstitial events reach the AdListener: a received ad becomes
+     * onAdLoaded, a failure becomes onAdError, an exposure becomes onAdShow and a close becomes
+     * onAdClose.
      */
     private final UnifiedInterstitialADListener createInterstitialListener() {
         return new UnifiedInterstitialADListener() {
@@ -607,14 +636,42 @@
                 }
             }
 
-            // Open, exposure, click, leave-application, close and video-cached events are dropped,
-            // so close and click never reach the AdListener for interstitials.
+            // Open, click, leave-application and video-cached events are dropped, so clicks never
+            // reach the AdListener for interstitials.
             @Override
             public void onADOpened() {
             }
 
             @Override
             public void onADExposure() {
+                AdHolder holder = GdtAdLoader.this.getAdHolder();
+                if (holder == null) {
+                    Preconditions.throwNullPointer();
+                    throw null;
+                }
+                AdCallbackHolder callbacks = holder.getCallbacks();
+                if (callbacks == null) {
+                    Preconditions.throwNullPointer();
+                    throw null;
+                }
+                if (callbacks.getListener() != null) {
+                    AdHolder holder2 = GdtAdLoader.this.getAdHolder();
+                    if (holder2 == null) {
+                        Preconditions.throwNullPointer();
+                        throw null;
+                    }
+                    AdCallbackHolder callbacks2 = holder2.getCallbacks();
+                    if (callbacks2 == null) {
+                        Preconditions.throwNullPointer();
+                        throw null;
+                    }
+                    AdListener listener = callbacks2.getListener();
+                    if (listener == null) {
+                        Preconditions.throwNullPointer();
+                        throw null;
+                    }
+                    listener.onAdShow();
+                }
             }
 
             @Override
@@ -627,6 +684,34 @@
 
             @Override
             public void onADClosed() {
+                AdHolder holder = GdtAdLoader.this.getAdHolder();
+                if (holder == null) {
+                    Preconditions.throwNullPointer();
+                    throw null;
+                }
+                AdCallbackHolder callbacks = holder.getCallbacks();
+                if (callbacks == null) {
+                    Preconditions.throwNullPointer();
+                    throw null;
+                }
+                if (callbacks.getListener() != null) {
+                    AdHolder holder2 = GdtAdLoader.this.getAdHolder();
+                    if (holder2 == null) {
+                        Preconditions.throwNullPointer();
+                        throw null;
+                    }
+                    AdCallbackHolder callbacks2 = holder2.getCallbacks();
+                    if (callbacks2 == null) {
+                        Preconditions.throwNullPointer();
+                        throw null;
+                    }
+                    AdListener listener = callbacks2.getListener();
+                    if (listener == null) {
+                        Preconditions.throwNullPointer();
+                        throw null;
+                    }
+                    listener.onAdClose();
+                }
             }
 
             @Override
